After a device is renamed or moved to another room on the device detail screen, only the header text changes. Tapping rename again offers the old name, the room picker still ticks the previous room, and the link-mode settings screen is opened with the old details. This lasts until the user leaves the screen and returns. Actions taken after a successful change should work with the device as it now is, even when the tap comes right after the change. If the user leaves the screen first, nothing should pop up later.

The screen keeps two versions of the same facts. One is the header, and the other is `data`, which the header comment describes as the stored result of `getDetail`. The observers of `updateDeviceName` and `updateRoomName` write only to the header views. Every click listener except the one on `back`, however, reads from `data`. After a successful rename or room change the two versions disagree, and they stay that way until the next `onResume` fetches the detail again.

A rename shows this clearly. Suppose the alias is "Lamp" and the user changes it to "Desk lamp". The `updateDeviceName` observer sets the name view to "Desk lamp", but `data!!.alias` is still "Lamp". A second tap on `edit` therefore calls `toNameDialog` with "Lamp", and the user is offered a name that the device no longer has. The `linkmodeSet` listener has the same problem, because it passes the whole `data` object to the next screen.

The room case is similar and has a second cause. Take rooms with ids 3, 5 and 8 and a device that moves from room 5 to room 8. The position view shows the new name, but the next tap calls `setDialog` with 5, because `data` still holds the old room. In addition, for a reused dialog `setDialog` only assigns `id` and `roomID` and calls `show()`. The `ischeck` flags are computed only in the `roomAllList` observer, so a reused dialog keeps its earlier flags unless a new room list arrives.

The smallest idea would be to copy the new values into `data`. That does not work well for the room, because `updateRoomName` delivers a name while the dialog needs an `appliancesRoomId`. I could look the id up by name in the dialog's list, but two rooms may share a name, and I would then be guessing what the server stored. I also do not want to rely on the detail bean having writable properties, which still has to be checked.

Fetching the detail again is the better source, since the screen already does that on every resume and the existing observer already handles the reply. Both update observers therefore call a small `reloadDetail` after setting their text. One request then refreshes the alias, the room and the object that goes to the link-mode screen, and I have no second copy of the name or room to maintain.

A reload alone leaves a gap between the change and the reply. A quick tap in that time would still read the old alias or room. For this reason `reloadDetail` also sets `detailOutdated`, and the three affected listeners go through `whenDetailCurrent`. That function still does nothing while `data` is null, runs the action at once when `data` is up to date, and otherwise keeps the action in `pendingAction` until the detail arrives.

While `data` is outdated, each tap also calls `getDetail()` again. This matters when the first reload fails: if taps only waited, the buttons would stay dead until the next resume. With a request per tap, a retry is simply another tap. The cost is an occasional duplicate request. The first reply clears the flag and runs the waiting action, and a later reply only fills the views again.

The actions must read `data` when they run, not when the user taps. The lambdas refer to the `data` property itself, so an action that has waited sees the object from the new reply. In the room example, the present lines call `setDialog(id, 5)`. With the new lines, once the reply with room 8 has arrived, the same expression evaluates to 8. The fallback to 0 for a device without a room stays as it is.

For the flags, I move the loop out of the `roomAllList` observer into `markSelectedRoom` and call it from both places. `setDialog` calls it right after assigning `roomID`, so with ids 3, 5 and 8 and `roomID` 8 the flags become false, false and true before the dialog is shown. If a room list arrives later, the observer computes the same flags again. On the very first tap the dialog may not have a list yet, so `markSelectedRoom` returns early in that case instead of using `list!!`. As a side effect, a room list that arrives while the dialog's list is null is now ignored, where the present loop would throw.

A waiting action brings a new risk. If the user taps `linkmodeSet` while the reload is running and then leaves for another screen, a reply delivered on return would open the link-mode screen without a fresh tap. Clearing `pendingAction` in `onPause` prevents this. Opening one of this activity's own dialogs does not pause the activity, so normal use of the dialogs does not discard anything. `detailOutdated` is deliberately kept across a pause, because only a new detail makes `data` current again.

Order matters inside the `smartDeviceDetail` observer too. The flag is cleared and the action is run after `refresh()`, when the list and the empty layout are already settled. I take the action out of `pendingAction` before invoking it, so it can run only once. A second tap during the wait replaces the first one, which means that at most one dialog or screen opens.

One narrow race remains. If a detail request was sent before the rename and its reply arrives after the rename result, that older reply clears the flag with old content. The reload that the rename started is still under way, and its reply corrects `data` and the header. Matching replies to requests would need support from the view model, and a rename normally takes longer than a fetch, so I leave that alone. LiveData also delivers its last value again if the activity is recreated with the same view model. In that case a past rename triggers one extra fetch, which is harmless.

The `linkAlarm` listener stays as it is. It passes only `cmdcode`, which a rename or a room change has no evident reason to alter, so making it wait would only delay it. The intent contract does not change either: a test in the program launches `DeviceControlLinkActivity` with an intent that another launch produced, and that works as before. The comment at the top of the class says that `getDetail` belongs to `onResume`, so I correct it to cover the new reload and the waiting taps.

A test should deliver a detail with alias "Lamp" and room 5, then post "Desk lamp" on `updateDeviceName` and check that a new detail request is made. A tap on `edit` before the reply should open nothing, and the reply should then open the dialog with "Desk lamp". A second case should change the room to 8, reopen the picker and expect only that room to be checked. A third should tap, pause the activity, resume it and deliver the detail, and expect no dialog and no navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows one smart-home device's details, fetched by the "id" intent extra, and lets the user
- * rename it, set its room, and open its alarms or link-mode settings. Each onResume calls
- * getDetail; the smartDeviceDetail observer then stores the result in data, fills the header views
- * and copies joinDeviceList into the list the adapter wraps. The rename and room dialogs share
- * this screen's SmartHomeViewModel, whose updateDeviceName, updateRoomName and roomAllList results
- * are observed here. Click actions do nothing until data has arrived.
+ * rename it, set its room, and open its alarms or link-mode settings. getDetail runs on each
+ * onResume and again after a rename or a room change; the smartDeviceDetail observer then stores
+ * the result in data, fills the header views and copies joinDeviceList into the list the adapter
+ * wraps. The rename and room dialogs share this screen's SmartHomeViewModel, whose
+ * updateDeviceName, updateRoomName and roomAllList results are observed here. Click actions do
+ * nothing until data has arrived, and those that use the alias or the room wait for the reloaded
+ * data after a change.
  */
 package com.miretix.robotmanager.ui.smarthome
 
@@ -45,6 +47,17 @@
     var setPositionDialog:SetPositionDialog? = null
     var setNameDialog:SetDeviceNameDialog? = null
     var name = ""
+    // True from a rename or room change until the next detail arrives. In that time data still
+    // holds the old alias or room, although the header already shows the new one.
+    var detailOutdated = false
+    // The tap that waits for that detail; a later tap replaces it.
+    var pendingAction: (() -> Unit)? = null
+    override fun onPause() {
+        super.onPause()
+        // Otherwise a tap still waiting when the user leaves would open its dialog or screen
+        // after they come back.
+        pendingAction = null
+    }
     override fun onResume() {
         super.onResume()
         // Refetching on every resume lets changes made on screens opened from here show up on
@@ -69,6 +82,9 @@
         }
         setPositionDialog?.id = id
         setPositionDialog?.roomID = roomid
+        // A reused dialog still has the rooms of its last showing, flagged for the room selected
+        // back then.
+        markSelectedRoom()
         setPositionDialog?.show()
 
     }
@@ -93,6 +109,8 @@
         }
         mViewModel.updateDeviceName.observe(this, Observer {
             mActivityBinding.name.text = it
+            // The header is right already, but data still has the old alias.
+            reloadDetail()
         })
         mViewModel.updateRoomName.observe(this, Observer {
             // A null or empty room name falls back to the same placeholder text used when the
@@ -102,10 +120,11 @@
             }else{
                 mActivityBinding.position.text = it.toString()
             }
-
+            // Only the name is delivered here; the id of the new room comes with the detail.
+            reloadDetail()
         })
         mActivityBinding.edit.setOnClickListener {
-            if (data != null){
+            whenDetailCurrent {
                 toNameDialog(data!!.id,data!!.alias)
             }
         }
@@ -115,12 +134,12 @@
             }
         }
         mActivityBinding.linkmodeSet.setOnClickListener {
-            if (data != null) {
+            whenDetailCurrent {
                 ARouter.getInstance().build("/App/LinkModeSet").withSerializable("data",data).navigation()
             }
         }
         mActivityBinding.position.setOnClickListener {
-            if (data != null){
+            whenDetailCurrent {
                 // The intent id, not data.id, is passed, and 0 stands in for the room when the
                 // device has none, so no room is checked unless one has id 0.
                 setDialog(id,if (data?.appliancesRoom == null) 0 else data?.appliancesRoom!!.appliancesRoomId)
@@ -130,13 +149,7 @@
             setPositionDialog?.let { it1 ->
                 it1.list?.clear()
                 it1.list?.addAll(it)
-                // mark the room the dialog currently has selected
-                for(i in it1.list!!.indices){
-                    // Each entry's flag is recomputed; with roomID 5 and room ids [3, 5, 8], only
-                    // the middle entry ends up checked.
-                    it1.list!![i].ischeck = it1.roomID == it1.list!![i].appliancesRoomId
-                }
-                it1.position_recycler?.adapter?.notifyDataSetChanged()
+                markSelectedRoom()
             }
         })
         mViewModel.smartDeviceDetail.observe(this, Observer {
@@ -159,8 +172,41 @@
             }
             adapter?.notifyDataSetChanged()
             refresh()
-
-        })
+            // data is up to date again, so a tap that was waiting for it can go ahead. It is
+            // taken out first so that it runs only once.
+            detailOutdated = false
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        })
+    }
+    fun reloadDetail(){
+        detailOutdated = true
+        getDetail()
+    }
+    fun whenDetailCurrent(action: () -> Unit){
+        if (data == null){
+            return
+        }
+        if (detailOutdated){
+            // Asking again on each tap also gives the user a retry when the reload after the
+            // change has failed.
+            pendingAction = action
+            getDetail()
+        }else{
+            action()
+        }
+    }
+    fun markSelectedRoom(){
+        val dialog = setPositionDialog ?: return
+        val rooms = dialog.list ?: return
+        // mark the room the dialog currently has selected
+        for(i in rooms.indices){
+            // Each entry's flag is recomputed; with roomID 5 and room ids [3, 5, 8], only the
+            // middle entry ends up checked.
+            rooms[i].ischeck = dialog.roomID == rooms[i].appliancesRoomId
+        }
+        dialog.position_recycler?.adapter?.notifyDataSetChanged()
     }
     fun getDetail(){
         mViewModel.getSmartDeviceDetail(id)
